On the enter-email screen, a lookup started by Continue cannot be stopped. If the user goes back, skips, dismisses the dialog or replaces the email while it runs, it still finishes and then navigates, or shows an error, for an abandoned email. Pressing Continue twice also starts two lookups and can send two magic links.

Continue should run at most one submission. Leaving, dismissing or replacing the email, by typing or through launch arguments, should silently abandon it. Repeating Continue for the same email should neither start nor track another. Existing calls must still compile.

Today the valid-email branch of onContinue dispatches Progress, tracks the event and calls scope.launch without keeping the returned Job. From that point nothing in the executor can refer to the running work. When the lookup reports Found, sendMagicLink calls scope.launch again, so the second half of the flow is a separate coroutine that nothing holds either.

The consequence shows up whenever the user changes their mind. OnBackClick only publishes NavigateBack, so a lookup that is still running can later publish NavigateToCreateAccount as well, unless the scope has been torn down by then. Typing a different address has the same weakness: updateEmail validates the text and goes on to update the state, while the lookup for the previous address carries on.

The comment beside Progress says that the reducer clears the loading alert on the next result. A new email value or a dismissal therefore probably removes the alert while the request behind it stays alive. The screen then looks idle, and a second Continue starts a second lookup next to the first. If both end in Found, sendMagicLinkUseCase is called twice.

I want the executor to remember one submission, made of the submitted email and its Job. The Job answers whether the work is still running and lets me cancel it. The email lets me tell a repeated press from a new request. A plain boolean flag could block the second press, but it could not stop the first request, and every exit path would have to reset it.

The lookup and the link send have to count as one unit, otherwise cancelling the lookup's Job does nothing once the send has begun. I pass the lookup's own coroutine scope through handleLinkingResult into sendMagicLink, so the send becomes a child of the submission. The parent Job stays active until its child completes, and cancelling the parent cancels the child too.

The alternative is to keep the second launch on scope and overwrite the stored Job from inside sendMagicLink. That is fragile if the dispatcher runs a coroutine immediately: the inner assignment could happen first, and the outer one would then replace it with the Job of a lookup that has already finished. With a child coroutine, the order of assignment does not matter.

handleLinkingResult and sendMagicLink are public, so I keep their names and existing parameters. The extra scope parameter comes last and defaults to scope, which means that a call with the old arguments still compiles and launches where it launches now. The constructor does not change either; the generated factory and the store test both build the executor with its four current dependencies.

Cancellation needs one precaution. A use case that wraps its work in a result may catch the CancellationException and return it as an ordinary failure. onFailure would then pass it to handleError, and the user would see an error for something they abandoned on purpose. I call ensureActive after each use case returns and before its result is inspected, so a cancelled submission stops there. A genuine failure in a live submission still reaches handleError.

For going back, skipping and dismissing, I cancel at the top of executeIntent, before the existing handling of the intent. That puts the rule in a single place, and each intent is still handled by the when that follows. If no submission is running, cancelling has no effect, so dismissing an error alert after a failure behaves as it should.

An email change needs more care than an unconditional cancel. A text field may emit the value it already holds, and that should not throw away a valid submission. I therefore compare the validated value with the submitted email and cancel only when they differ. The comparison uses validatedEmail.value rather than the raw text, because the submission also stores the value of a validated email. handleArgs follows the same rule, since launch arguments replace the email as well.

Take a user who submits a@example.com and then types b@example.com before the lookup returns NotFound. Under the present lines the lookup continues and NavigateToCreateAccount is published with the email returned for the first address, although the field now holds the second one. Under the new lines updateEmail finds that the submitted a@example.com differs from b@example.com and cancels, so no label is published until the user presses Continue again.

Now take two presses of Continue for a@example.com while the lookup is running. At present trackContinueWithEmail is called twice and two lookups run, so two Found answers lead to two sends. With the change, the second press dispatches Progress again and returns, which leaves one tracked event, one lookup and at most one send. I repeat Progress deliberately: if the same text was emitted in between, the alert may have been cleared while the submission was kept. Once a submission has finished, its Job is no longer active, so Continue with the same address starts a new one, which a retry after an error needs.

There is a limit that the code should not hide. Cancelling stops the client from acting on the answer, but it cannot recall a link that the server has already sent. If the user leaves at that moment, neither trackLinkAccount nor NavigateToSentEmail follows. I accept that, because the executor cannot know whether the send succeeded, and the existing rule is to track only after a confirmed send.

Tests should hold a use case suspended and send each of the back, skip, dismiss and changed-email intents, then release it and check that neither a navigation label from the submission nor an Error result follows. The send stage needs the same check as the lookup, because that is where the child relationship matters. Further cases should cover the same email arriving again without cancelling, a double Continue producing one lookup and one tracked event, and a fresh Continue working after a failure. One test should use a use case that returns the cancellation as a failure, since that is the path ensureActive guards.

@@ -3,8 +3,10 @@
  * results for the reducer and into labels that drive navigation. Email text is validated both when
  * it changes and when it arrives as a launch argument. Continue goes ahead only with a valid
  * email: it shows progress, looks the email up, then either opens account creation or sends a
- * magic link. The lookup and the link send run in coroutines on scope one after the other, and a
- * failure in either becomes an Error result.
+ * magic link. The lookup and the link send run one after the other as a single submission, and a
+ * failure in either becomes an Error result. Continue keeps at most one submission running. It is
+ * cancelled when the user goes back, skips, dismisses the dialog or replaces the email, and a
+ * cancelled submission neither navigates nor shows an error.
  */
 package com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi
 
@@ -21,6 +23,9 @@
 import com.evtalor.egym_id.linking.ui.utils.validation.isValid
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +41,17 @@
      * Analytics extensions.
      */
     private val screen = "EGYM Linking: Enter Email"
+
+    /**
+     * The latest submission started by Continue, or null if there is none or it was cancelled. It
+     * may already be finished, so its job has to be checked before it counts as running.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The submitted email together with the job that looks it up and sends the magic link.
+     */
+    private class Submission(val email: String, val job: Job)
 
     override fun executeAction(
         action: StartWithEgymIdStore.Action,
@@ -52,6 +68,14 @@
         intent: StartWithEgymIdStore.Intent,
         getState: () -> StartWithEgymIdStore.State
     ) {
+        // Leaving the screen or dismissing the dialog abandons the running submission, so that it
+        // cannot navigate or show an error afterwards.
+        when (intent) {
+            is StartWithEgymIdStore.Intent.OnBackClick,
+            is StartWithEgymIdStore.Intent.OnSkipClick,
+            is StartWithEgymIdStore.Intent.OnDismissDialog -> cancelSubmission()
+            else -> Unit
+        }
         when (intent) {
             is StartWithEgymIdStore.Intent.OnBackClick -> publish(
                 StartWithEgymIdStore.Label.NavigateBack
@@ -73,11 +97,37 @@
         // A missing email is validated as an empty string, so the state always holds a validated
         // value after the arguments are handled.
         val validatedEmail = validateEmailUseCase(email.orEmpty())
+        cancelSubmissionUnlessFor(validatedEmail.value)
         dispatch(StartWithEgymIdStore.Result.Arguments(launchSource = source, email = validatedEmail))
+    }
+
+    private fun isSubmitting(email: String): Boolean {
+        val current = submission ?: return false
+        return current.email == email && current.job.isActive
+    }
+
+    /**
+     * Stops the lookup or the link send, whichever is running. A magic link that the server has
+     * already sent is not recalled; only the reaction to it is dropped.
+     */
+    private fun cancelSubmission() {
+        submission?.job?.cancel()
+        submission = null
+    }
+
+    /**
+     * The email field can report the text it already holds, which must not stop the submission of
+     * that same email.
+     */
+    private fun cancelSubmissionUnlessFor(email: String) {
+        if (!isSubmitting(email)) {
+            cancelSubmission()
+        }
     }
 
     fun updateEmail(email: String) {
         val validatedEmail = validateEmailUseCase(email)
+        cancelSubmissionUnlessFor(validatedEmail.value)
 
         dispatch(StartWithEgymIdStore.Result.EmailValue(validatedEmail))
     }
@@ -88,15 +138,26 @@
             // shows the field error instead of starting a lookup.
             email != null && email.isValid -> {
                 // Progress is dispatched before the coroutine starts, so the loading alert shows
-                // while the lookup runs. The reducer clears it on the next result.
+                // while the lookup runs. The reducer clears it on the next result, so it is
+                // dispatched again even if this email is already being submitted.
                 dispatch(StartWithEgymIdStore.Result.Progress)
+                if (isSubmitting(email.value)) {
+                    return
+                }
+
+                cancelSubmission()
                 analyticsTracker.trackContinueWithEmail(source)
-                scope.launch {
-                    getEgymIdLinkingUseCase(email.value).apply {
-                        onSuccess { handleLinkingResult(it, source) }
+                val job = scope.launch {
+                    val linking = getEgymIdLinkingUseCase(email.value)
+                    // A use case may return the cancellation as an ordinary failure, which must
+                    // not reach the error alert.
+                    ensureActive()
+                    linking.apply {
+                        onSuccess { handleLinkingResult(it, source, this@launch) }
                         onFailure { handleError(it) }
                     }
                 }
+                submission = Submission(email.value, job)
             }
             else -> {
                 Timber.d("Email is not valid. Email = $email")
@@ -114,10 +175,15 @@
     }
 
     /**
-     * NotFound navigates with the returned email, or an empty string if it is null. Found starts a
-     * second coroutine to send the magic link.
-     */
-    fun handleLinkingResult(data: EgymIdEmailLinking, source: EgymIdLaunchSource) = when (data) {
+     * NotFound navigates with the returned email, or an empty string if it is null. Found sends
+     * the magic link in a coroutine of submissionScope, so that cancelling the submission stops
+     * the send as well.
+     */
+    fun handleLinkingResult(
+        data: EgymIdEmailLinking,
+        source: EgymIdLaunchSource,
+        submissionScope: CoroutineScope = scope
+    ) = when (data) {
         is EgymIdEmailLinking.NotFound -> {
             analyticsTracker.trackCreateAccount(source)
             publish(
@@ -126,12 +192,19 @@
                 )
             )
         }
-        is EgymIdEmailLinking.Found -> sendMagicLink(data.email, source)
-    }
-
-    fun sendMagicLink(email: String, source: EgymIdLaunchSource) {
-        scope.launch {
-            sendMagicLinkUseCase(email).apply {
+        is EgymIdEmailLinking.Found -> sendMagicLink(data.email, source, submissionScope)
+    }
+
+    fun sendMagicLink(
+        email: String,
+        source: EgymIdLaunchSource,
+        submissionScope: CoroutineScope = scope
+    ) {
+        submissionScope.launch {
+            val sending = sendMagicLinkUseCase(email)
+            // As with the lookup, a cancelled send must not be handled as a failure.
+            ensureActive()
+            sending.apply {
                 onSuccess {
                     // Link-account analytics is tracked only after the magic link is actually
                     // sent.
